On the popup panel settings screen, the background picture option looks the same before and after a picture has been chosen. After picking an image there is no sign that it was saved, and no sign whether a stored picture still exists. The option should show which picture is in use, and fall back to its normal description when no usable picture is stored.

Today a tap on the picture preference launches a GET_CONTENT pick with request 9. When an image comes back, onActivityResult decodes it, writes it as popup_panel-bg.jpg under App.getStorageDir(), and stores that path under panel_bg_picture. On success it returns without any message. The preference itself is never touched. Its summary stays whatever the XML gave it, so the screen never shows whether a picture is set. It also cannot tell apart a stored path whose file has since disappeared.

I want a small helper that derives the summary from the stored state. It reads panel_bg_picture from App.getPrefs(). If the path is non-empty and points to an existing file, the summary becomes that file's name. Otherwise the original summary is put back. I keep the original summary the first time the helper runs, because setSummary overwrites it and there is no other copy to restore from. Keeping it lazily inside the helper means onCreate stays as it is.

Where to call the helper matters. The obvious hook is onSharedPreferenceChanged, but the listener is only registered between onResume and onPause. onActivityResult runs before onResume, so the apply() in onActivityResult most likely fires while the listener is unregistered, and a refresh placed there would be missed. onResume runs after onCreate and after every return from the picker. It also runs after any other screen, such as an import, that may have replaced or removed the file. So a single call there, right after registering the listener, covers every case without touching the result handler. bgPicturePref is assigned in onCreate before any onResume. It is kept even when refreshBgPrefs detaches it from the screen, so setSummary on it is safe in colour mode too, and the summary is already correct when the user switches back to picture mode.

For edge cases: nothing stored gives a null path and the default summary. An empty string is treated the same way, so new File("") is never checked. A stored path whose file is gone, or is a directory, fails isFile() and also shows the default summary. The picture file always has the same name, so once a picture is saved the summary reads popup_panel-bg.jpg. That tells the user a picture is in place, which is the point. No stored values, keys or file names change.

For example, on a fresh install with no panel_bg_picture, the summary shows the XML text both today and afterwards. After picking a valid image, today the summary still shows the XML text. With the change, returning from the picker triggers onResume, and the summary reads popup_panel-bg.jpg. If that file is later deleted while the path remains, the next onResume restores the XML text. A test should open the activity with panel_bg_picture pointing at a real file and check the summary equals its name, then point it at a missing file and check the original summary returns.

@@ -31,6 +31,24 @@
      * and findPreference could no longer find it.
      */
     private Preference bgColorPref, bgPicturePref;
+    /** Summary from the XML, kept so it can be restored when no picture is stored. */
+    private CharSequence defaultPictureSummary;
+    private boolean pictureSummaryKept;
+
+    private void refreshPictureSummary() {
+        if (!pictureSummaryKept) {
+            defaultPictureSummary = bgPicturePref.getSummary();
+            pictureSummaryKept = true;
+        }
+        // Shows the stored picture's file name, or the original summary when none is usable.
+        String path = App.getPrefs().getString("panel_bg_picture", null);
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        if (file != null && file.isFile()) {
+            bgPicturePref.setSummary(file.getName());
+        } else {
+            bgPicturePref.setSummary(defaultPictureSummary);
+        }
+    }
 
     private void refreshBgPrefs() {
         PreferenceScreen screen = getPreferenceScreen();
@@ -133,6 +151,8 @@
     protected void onResume() {
         super.onResume();
         App.getPrefs().registerOnSharedPreferenceChangeListener(this);
+        // Runs after onActivityResult too, so a newly picked picture shows up here.
+        refreshPictureSummary();
     }
 
     @Override
